The Z, A and state choices can only be narrowed by the other two identifier strings. Someone searching for isotopes alone still gets choices contributed by natural elements, compounds and special materials, and picks values that lead nowhere. Let a caller limit each of the three lists to chosen material id types, with or without the string filters, and find out, in order, which supported types occur among the matching ids. Unsupported types are logged and left out there. Choosing no types at all should offer nothing. Lookups made without a type restriction must return what they return today.

The three lookups share one shape. Each builds a MaterialIdCriteria, gives it two filter strings, walks materialsIdsSet and skips an id only when crit.materialIdMatch says no. Every id that survives goes on to be turned into a choice, or to add none, according to its type. So the type already decides how an id is presented, but a caller has no say in whether that type should take part at all.

That matters because a choice does not carry its origin. Once an id has become a MaterialIdLookupZ or a MaterialIdLookupA, the caller holds a sorted set of lookup values and probably cannot tell which of them came from a compound and which from an isotope. Filtering the returned set afterwards is therefore not a dependable answer. The restriction has to act while the MaterialId is still in hand, which is at the skip condition in each loop.

Take two ids that both match the Z string "26", one of type NATURAL and one of type ISOTOPIC. Today getACodes("26", null) lets both past the condition, since only the criteria are consulted, and both go on to the mapping. With the type set holding only MaterialId.ISOTOPIC, the natural id is skipped and only the isotope supplies an A choice. With null for the types, both go through exactly as they do now.

A caller can work around this today by filtering the ids first and building a second MaterialIdLookups from the result. I don't like that as the answer. Each caller would repeat the same loop, and the second object would be a snapshot: the header comment promises that later lookups see what unionWith and addAll bring in, and a prefiltered copy loses that promise.

Another option is a field on the object holding the wanted types. That would make the result of getZCodes() depend on what somebody set earlier, and two parts of the program sharing one instance could disturb each other. It would also raise the question of what unionWith should do when the two sides hold different restrictions, and it would become part of any saved instance if these objects are serialized. A parameter per call avoids all of that and fits how the A, Z and state filters are already passed.

I use a Set<Integer> rather than a variable argument list. With varargs, an empty list would be hard to read: it could mean that no restriction was given or that the user has cleared every type. A set separates the two cleanly. Null means any type, in the same spirit as null for an unset filter string, and an empty set means that nothing qualifies. A window with every type unticked then gets empty lists instead of suddenly showing everything.

The check itself is small and identical in all three lookups, so I put it in one private method, typeMatch. It returns true for null and otherwise asks whether the set contains the id's type. I read the type into an int first, so that the value is boxed as an Integer whatever integral type getType declares; a Short, for example, would never equal an Integer in the set and would quietly exclude everything.

I evaluate typeMatch before the criteria. An id of an unwanted type is then dropped without parsing or comparing its identifiers, and an unwanted id never reaches the mapping. If the type is wanted, the criteria still decide as before. The order of the two tests should not influence the result, because materialIdMatch is probably a pure question about the id, though that is worth a glance before relying on it.

A restriction is only useful if the caller knows what to offer. If the set holds only isotopes, a list with compounds and special materials in it would just lead to empty choices. So I also want the types themselves as a sorted lookup. It filters on all three strings, Z, A and state, because the type is none of those three and there is no field to leave out. For the two ids above, getTypes("26", null, null) returns NATURAL and ISOTOPIC, each once, however many ids of each type match.

In that lookup I list the five types NATURAL, ISOTOPIC, ISOMERECODES, COMPOUND and SPECIAL explicitly and log anything else as an unsupported materialId. Returning every raw type would be shorter, but it could offer a type for which the code lookups have nothing to show. The existing lookups probably treat unknown types the same way, so the four methods should agree on what is supported. An offered type can still give an empty state list: a natural element, for instance, probably has no state to contribute, and that is a truthful answer.

Existing callers need no attention. The criteria editor fills its three combo boxes from getZCodes(), getACodes() and getStateCodes(), and the search value classes use addAll and unionWith. The no-argument and two-string signatures stay, and the two-string ones simply pass null for the types. In that case typeMatch is always true and the condition reduces to the criteria test that stands there now.

Overload resolution deserves a moment's thought, since null is passed freely here. The new forms take one argument or three, while the present ones take none or two, so getZCodes(null, null) cannot become ambiguous. The one-argument forms exist for the combo box case, where no strings are set and only the types matter; without them such a caller would have to write two nulls in front of the set each time.

Two comments stop being accurate. The header says each lookup skips ids that do not match its two strings, which now leaves out the type restriction and the list of types. The comment above the no-argument lookups speaks of both filter strings, while the type lookup without arguments passes three nulls. I bring both in line and say there that these calls leave the types unrestricted, so a reader does not have to trace the delegation to learn it.

A test should use a mixed set with at least one natural, one isotope and one compound id. It should pin that null types give the same sets as the two-string calls, that a single type removes the contributions of the others from each list, and that an empty set gives empty results. It should check that strings and types combine, so that an id of the right type but with the wrong Z stays out. For the type lookup, it should check ordering, that repeated types appear once, and that an id brought in through addAll shows up in the next call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mutable set of material ids and derives from it the sorted choices for one identifier
  * field, filtered on the other two: Z codes by A and state, A codes by Z and state, state codes by
- * Z and A. Each field method builds a MaterialIdCriteria from its two filter strings, skips ids
- * that do not match, and maps each remaining id by type to a lookup value in a TreeSet. Results
+ * Z and A. Each of these can also be limited to a set of material id types, and getTypes gives the
+ * sorted types found among the ids, filtered on all three fields. Each field method builds a
+ * MaterialIdCriteria from its two filter strings, skips ids that do not match or whose type is not
+ * wanted, and maps each remaining id by type to a lookup value in a TreeSet. Results
  * therefore come out ordered, with compare-equal entries kept once. unionWith and addAll grow the
  * set in place, and every later lookup sees the additions.
  */
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * The no-argument lookups pass null for both filter strings, leaving MaterialIdCriteria to
-	 * decide how an unset filter matches.
+	 * The no-argument lookups pass null for every filter string, leaving MaterialIdCriteria to
+	 * decide how an unset filter matches, and do not restrict the material id types.
 	 */
 	public SortedSet<MaterialIdLookupZ> getZCodes() {
 		return getZCodes(null, null);
@@ -73,17 +75,46 @@
 		return getStateCodes(null, null);
 	}
 
+	public SortedSet<Integer> getTypes() {
+		return getTypes(null, null, null);
+	}
+
+	/**
+	 * The lookups that take only a set of types leave the filter strings unset. As in the longer
+	 * forms, a null set means any type and an empty set means none.
+	 */
+	public SortedSet<MaterialIdLookupZ> getZCodes(Set<Integer> types) {
+		return getZCodes(null, null, types);
+	}
+
+	public SortedSet<MaterialIdLookupA> getACodes(Set<Integer> types) {
+		return getACodes(null, null, types);
+	}
+
+	public SortedSet<MaterialIdLookupState> getStateCodes(Set<Integer> types) {
+		return getStateCodes(null, null, types);
+	}
+
 	/**
 	 * Returns a value for every id that matches the given A and state strings; Z itself is not
 	 * filtered here.
 	 */
 	public SortedSet<MaterialIdLookupZ> getZCodes(String AStr, String stateStr) {
+		return getZCodes(AStr, stateStr, null);
+	}
+
+	/**
+	 * Returns the Z choices for the given A and state strings, taken only from ids whose type
+	 * (such as MaterialId.ISOTOPIC) is in the given set. A null set means any type, an empty set
+	 * means none.
+	 */
+	public SortedSet<MaterialIdLookupZ> getZCodes(String AStr, String stateStr, Set<Integer> types) {
 		MaterialIdCriteria crit = new MaterialIdCriteria();
 		crit.setAString(AStr);
 		crit.setStateString(stateStr);
 		SortedSet<MaterialIdLookupZ> result = new TreeSet<MaterialIdLookupZ>();
 		for (MaterialId matId : materialsIdsSet) {
-			if (!crit.materialIdMatch(matId)) {
+			if (!typeMatch(matId, types) || !crit.materialIdMatch(matId)) {
 				continue;
 			}
 
@@ -121,12 +152,20 @@
 	}
 
 	public SortedSet<MaterialIdLookupA> getACodes(String ZStr, String stateStr) {
+		return getACodes(ZStr, stateStr, null);
+	}
+
+	/**
+	 * Returns the A choices for the given Z and state strings, taken only from ids whose type is
+	 * in the given set. A null set means any type, an empty set means none.
+	 */
+	public SortedSet<MaterialIdLookupA> getACodes(String ZStr, String stateStr, Set<Integer> types) {
 		MaterialIdCriteria crit = new MaterialIdCriteria();
 		crit.setZString(ZStr);
 		crit.setStateString(stateStr);
 		SortedSet<MaterialIdLookupA> result = new TreeSet<MaterialIdLookupA>();
 		for (MaterialId matId : materialsIdsSet) {
-			if (!crit.materialIdMatch(matId)) {
+			if (!typeMatch(matId, types) || !crit.materialIdMatch(matId)) {
 				continue;
 			}
 
@@ -163,12 +202,20 @@
 	}
 
 	public SortedSet<MaterialIdLookupState> getStateCodes(String ZStr, String AStr) {
+		return getStateCodes(ZStr, AStr, null);
+	}
+
+	/**
+	 * Returns the state choices for the given Z and A strings, taken only from ids whose type is
+	 * in the given set. A null set means any type, an empty set means none.
+	 */
+	public SortedSet<MaterialIdLookupState> getStateCodes(String ZStr, String AStr, Set<Integer> types) {
 		MaterialIdCriteria crit = new MaterialIdCriteria();
 		crit.setZString(ZStr);
 		crit.setAString(AStr);
 		SortedSet<MaterialIdLookupState> result = new TreeSet<MaterialIdLookupState>();
 		for (MaterialId matId : materialsIdsSet) {
-			if (!crit.materialIdMatch(matId)) {
+			if (!typeMatch(matId, types) || !crit.materialIdMatch(matId)) {
 				continue;
 			}
 
@@ -199,4 +246,50 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the types of the ids that match all three strings, so that a caller can offer only
+	 * types that are present. Unsupported types are logged and left out.
+	 */
+	public SortedSet<Integer> getTypes(String ZStr, String AStr, String stateStr) {
+		MaterialIdCriteria crit = new MaterialIdCriteria();
+		crit.setZString(ZStr);
+		crit.setAString(AStr);
+		crit.setStateString(stateStr);
+		SortedSet<Integer> result = new TreeSet<Integer>();
+		for (MaterialId matId : materialsIdsSet) {
+			if (!crit.materialIdMatch(matId)) {
+				continue;
+			}
+
+			int type = matId.getType();
+			switch (type) {
+				case MaterialId.NATURAL:
+				case MaterialId.ISOTOPIC:
+				case MaterialId.ISOMERECODES:
+				case MaterialId.COMPOUND:
+				case MaterialId.SPECIAL:
+					result.add(type);
+					break;
+
+				default:
+					logger.error("Unsupported materialId [" + matId + "]");
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * A null set places no restriction on the type; an empty set matches no id.
+	 */
+	private static boolean typeMatch(MaterialId matId, Set<Integer> types) {
+		if (types == null) {
+			return true;
+		}
+
+		// Held as an int so that it is boxed to the Integer the set contains.
+		int type = matId.getType();
+		return types.contains(type);
+	}
 }
